The list DAO reads tbl_ALLLIST in two inconsistent ways. getEmployees names its columns, but getSystemEmployee, getEmployee and checkAllListExists use SELECT * and read by position. Those three silently mix up fields if the table's columns are ever in a different order. The row-to-AllList mapping is also copied four times. The row counts load and build every matching record just to take the list size, even though splash and list start-up call them. Every reader should get the same fields whatever the physical column order. Counts should come from the database directly, and a failed count should read as an empty table.

Today the class has four readers that turn cursor rows into AllList objects: getEmployees, getSystemEmployee, getEmployee and checkAllListExists. Only getEmployees names the columns it wants, in a projection passed to database.query. The other three build a SELECT * string and call database.rawQuery. Then every one of them, including getEmployees, reads with cursor.getInt(0), cursor.getString(1) and so on up to getInt(5). The comment on getSystemEmployee already admits the weakness: it relies on the table's column order being id, web_name, web_url, web_imgpath, web_mode, idref.

That reliance is fragile in a concrete way. Suppose the table had web_mode and idref swapped in its definition. Under SELECT *, position 4 would then hold the idref value. getSystemEmployee would store it through setWebDataMode, and position 5 would go through getInt into setIdRef. No exception is thrown; the objects simply come back wrong. checkAllListExists is what the splash screen and list fragment use to decide whether a record is already stored. A silent mix-up there feeds straight into duplicate or skipped saves.

The mapping code itself is copied four times, six setter lines each. That is why the positional reads crept into every reader. Any fix to how a row is read has to be repeated four times, and one copy already differs cosmetically from the others with extra parentheses around getString(4). I want one private method that turns the current cursor row into an AllList. It should look every column up through cursor.getColumnIndexOrThrow by name. Together with an explicit projection, the position of a column in the table no longer matters. Only its name does.

For the projection I add one static array of the six column names next to WHERE_ID_EQUALS. All four readers pass it to database.query. That call form is already used in the file, with table, columns, selection, selection args, group by, having and order by. getEmployees keeps its "id" ordering and its swallow-and-return-what-was-read behaviour. getSystemEmployee passes "web_mode = ?" with the same argument it bound before, "" + sMode. getEmployee reuses WHERE_ID_EQUALS, which is "id =?". checkAllListExists passes "idref = ?". The CONTROL_QUERY strings go away, because nothing needs the SELECT * text any more.

I considered a smaller route. I could keep rawQuery and just write the column list into each CONTROL_QUERY string. That would fix the order problem, but it would leave four hand-written column lists and four copies of the mapping, which is exactly how the code drifted. The shared array and the shared mapper remove both kinds of duplication. Reading by name is also redundant-but-harmless once the projection is explicit. It means someone can later reorder the array without breaking the readers.

Since the projection always contains all six names, getColumnIndexOrThrow cannot throw for these queries. getEmployee and checkAllListExists have no catch, and their comments say a query error reaches the caller after the cursor is closed. That stays true, because the try/finally around them is untouched. getEmployee still returns the first match or null. checkAllListExists still returns the first idref hit with no ORDER BY, so its note about which duplicate comes first still holds. getInt on a NULL idref still yields 0, the same as before, because the same cursor accessors are used.

The second half of the work is the counts. getTableCount calls getEmployees, which builds one AllList per row with six column reads each, only to return countlist.size(). The size() == 0 branch is pointless, since both branches return the size. getSystemTableCount does the same through getSystemEmployee("S") and checks for null, which never happens because that method always returns a list. The splash activity calls getTableCount() > 0 to decide whether to sync, and the list fragment checks getTableCount() == 0. So every start-up pays for materialising the whole table.

I replace both with one private helper. It runs "SELECT COUNT(*) FROM tbl_ALLLIST", appending " WHERE " plus a selection when one is given. It goes through database.rawQuery, which is already used that way in getMaxID. It reads getInt(0) after moveToFirst and closes the cursor in finally. The selection only ever comes from literals inside the class, and the mode value is still bound through a placeholder. getTableCount passes no selection. getSystemTableCount passes "web_mode = ?" with "S". The comparison is therefore the same exact, case-sensitive match as before. A COUNT with no GROUP BY always yields one row, so moveToFirst succeeds even on an empty table and gives 0.

Error behaviour is the one place callers could notice a difference, and I keep it as close as I can. Previously a failing getEmployees swallowed the exception and returned the rows read so far, so getTableCount could report a partial number. A COUNT either succeeds or fails as a whole, so the helper swallows the exception and returns 0. In practice the old partial count was usually 0 as well, because a bad query fails before any row is read. getTableCount's comment currently describes the partial-count behaviour, so I rewrite it to say a query error gives 0. The class header says the counting methods reuse the list readers instead of running COUNT queries, and that sentence becomes false, so I mend it too. The getSystemEmployee comment about column order also has to change.

Take a table with three rows: id 1 in mode "S", id 2 in mode "U", id 3 in mode "S". Under the present lines, getSystemTableCount runs SELECT * with web_mode = "S", creates two AllList objects and returns 2. getTableCount creates three objects and returns 3. Under the new lines, the same calls run two single-row COUNT queries and return 2 and 3, with no objects built. On an empty table the old getTableCount returned 0 through the empty list. The new one returns 0 from COUNT(*).

For the readers, call checkAllListExists(42) on a row with id 7, web_name "Lemonade", web_mode "S" and idref 42. Today, with the expected column order, it returns an AllList with id 7, name "Lemonade", mode "S" and idref 42. The new code returns the same object. The difference shows only when the physical order differs. Then the old code fills web_mode with the idref value, and the new code still maps each field by its name.

Nothing on the write side changes. Both save overloads, both update overloads and delete keep their columns, their transactions and their return values. getMaxID is left alone too, since it reads a single aggregate by position and does not map rows. Callers keep every public signature: getEmployees and getSystemEmployee still return ArrayList<AllList>, getEmployee and checkAllListExists still take a long, and the two counts still return int. The fragments, the splash activity, the adapter and the web view screen compile and behave as they do now.

A test should pin down several things. Use an in-memory table whose columns are declared in a different order from the projection. Then check that getSystemEmployee, getEmployee and checkAllListExists return each field in its proper setter. Check that getTableCount and getSystemTableCount match the sizes of getEmployees() and getSystemEmployee("S") on a mixed table, including an empty table and a table with no "S" rows. Check that getSystemTableCount ignores lowercase "s". A last case should drop the table and confirm that both counts return 0 rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of tbl_ALLLIST through the database handle inherited from EmployeeDBDAO,
  * and maps each row to an AllList with the columns id, web_name, web_url, web_imgpath, web_mode
- * and idref. The overloads that take a fromid store that value as the row id and run outside any
- * transaction. The single-argument save, update and delete each wrap their statement in a
- * non-exclusive transaction. The counting methods reuse the list readers instead of running COUNT
- * queries.
+ * and idref. The readers ask for those columns by name and map them by name, so none depends on
+ * the table's physical column order. The overloads that take a fromid store that value as the row
+ * id and run outside any transaction. The single-argument save, update and delete each wrap their
+ * statement in a non-exclusive transaction. The counting methods run COUNT queries and report 0 if
+ * the query fails.
  */
 package com.norlevex.company.coldbeveragesrecipes.db;
 
@@ -25,11 +26,60 @@
 	 * The placeholder is bound to the AllList id, turned into a string.
 	 */
 	private static final String WHERE_ID_EQUALS = "id =?";
+	/**
+	 * Columns every reader asks for, so no query depends on the table's column order.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			"id",
+			"web_name",
+			"web_url",
+			"web_imgpath",
+			"web_mode",
+			"idref" };
 	private static final SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.ENGLISH);
 
 	public EmployeeDAO(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds an AllList from the current cursor row, looking each column up by name.
+	 */
+	private AllList readAllList(Cursor cursor) {
+		AllList employee = new AllList();
+		employee.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		employee.setName(cursor.getString(cursor.getColumnIndexOrThrow("web_name")));
+		employee.setWebURL(cursor.getString(cursor.getColumnIndexOrThrow("web_url")));
+		employee.setImgPath(cursor.getString(cursor.getColumnIndexOrThrow("web_imgpath")));
+		employee.setWebDataMode(cursor.getString(cursor.getColumnIndexOrThrow("web_mode")));
+		employee.setIdRef(cursor.getInt(cursor.getColumnIndexOrThrow("idref")));
+		return employee;
+	}
+
+	/**
+	 * Runs a COUNT over tbl_ALLLIST, filtered when a selection is given. A query error is
+	 * swallowed and 0 is returned.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		String sQuery = "SELECT COUNT(*) FROM tbl_ALLLIST";
+		if (selection != null)
+			sQuery += " WHERE " + selection;
+		int iCount = 0;
+		try {
+			cursor = database.rawQuery(sQuery, selectionArgs);
+			if (cursor.moveToFirst()) {
+				iCount = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// a failed count is reported as an empty table
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return iCount;
 	}
 
 	/**
@@ -148,30 +198,18 @@
 	}
 
 	/**
-	 * Loads every row through getEmployees just to take the size. Query errors are swallowed
-	 * there, so the count covers only the rows read before the error.
+	 * Counts every row with a single COUNT query. A query error is swallowed and 0 is returned.
 	 */
 	public int getTableCount() {
-
-		ArrayList<AllList> countlist = getEmployees();
-		if (countlist.size() == 0)
-			return 0;
-		else
-			return countlist.size();
-
-	}
-
-	/**
-	 * Counts only rows whose web_mode is exactly "S".
+		return countRows(null, null);
+	}
+
+	/**
+	 * Counts only rows whose web_mode is exactly "S". A query error is swallowed and 0 is
+	 * returned.
 	 */
 	public int getSystemTableCount() {
-
-		ArrayList<AllList> countlist = getSystemEmployee("S");
-		if (countlist != null)
-			return countlist.size();
-		else
-			return 0;
-
+		return countRows("web_mode = ?", new String[] { "S" });
 	}
 
 	/**
@@ -182,27 +220,11 @@
 		Cursor cursor = null;
 		String sOrderby = "id";
 		try {
-			cursor = database.query("tbl_ALLLIST", new String[] {
-					"id",
-					"web_name",
-					"web_url",
-					"web_imgpath",
-					"web_mode",
-					"idref" }, null, null, null,
+			cursor = database.query("tbl_ALLLIST", ALL_COLUMNS, null, null, null,
 					null, sOrderby);
 
 			while (cursor.moveToNext()) {
-				AllList employee = new AllList();
-
-				employee.setId(cursor.getInt(0));
-				employee.setName(cursor.getString(1));
-
-				employee.setWebURL(cursor.getString(2));
-				
-				employee.setImgPath(cursor.getString(3));
-				employee.setWebDataMode(cursor.getString(4));
-				employee.setIdRef((cursor.getInt(5)));
-				employees.add(employee);
+				employees.add(readAllList(cursor));
 			}
 
 		} catch (Exception e) {
@@ -255,26 +277,18 @@
 	}
 
 	/**
-	 * Uses SELECT * and reads columns by position, so it relies on the table's column order being
-	 * id, web_name, web_url, web_imgpath, web_mode, idref. The mode comparison is case-sensitive
-	 * under SQLite's default collation.
+	 * Asks for the columns by name, so the table's column order does not matter. The mode
+	 * comparison is case-sensitive under SQLite's default collation.
 	 */
 	public ArrayList<AllList> getSystemEmployee(String sMode) {
 		ArrayList<AllList> sempList = new ArrayList<AllList>();
 
-		String CONTROL_QUERY="SELECT * FROM tbl_ALLLIST WHERE web_mode = ?";
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery(CONTROL_QUERY, new String[] { "" + sMode });
+		Cursor cursor = null;
+		try {
+			cursor = database.query("tbl_ALLLIST", ALL_COLUMNS, "web_mode = ?",
+					new String[] { "" + sMode }, null, null, null);
 			while (cursor.moveToNext()) {
-				AllList employee = new AllList();
-				employee.setId(cursor.getInt(0));
-				employee.setName(cursor.getString(1));
-				employee.setWebURL(cursor.getString(2));
-				employee.setImgPath(cursor.getString(3));
-				employee.setWebDataMode((cursor.getString(4)));
-				employee.setIdRef((cursor.getInt(5)));
-				sempList.add(employee);
+				sempList.add(readAllList(cursor));
 			}
 
 		} catch (Exception e) {
@@ -296,19 +310,11 @@
 		AllList employee = null;
 		Cursor cursor = null;
 		
-		String CONTROL_QUERY="SELECT * FROM tbl_ALLLIST WHERE id = ?";
-		
-		try {
-			cursor = database.rawQuery(CONTROL_QUERY,
-					new String[] { "" + id });
+		try {
+			cursor = database.query("tbl_ALLLIST", ALL_COLUMNS, WHERE_ID_EQUALS,
+					new String[] { "" + id }, null, null, null);
 			if (cursor.moveToNext()) {
-				employee = new AllList();
-				employee.setId(cursor.getInt(0));
-				employee.setName(cursor.getString(1));
-				employee.setWebURL(cursor.getString(2));
-				employee.setImgPath(cursor.getString(3));
-				employee.setWebDataMode(cursor.getString(4));
-				employee.setIdRef((cursor.getInt(5)));
+				employee = readAllList(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -327,18 +333,11 @@
 		AllList employee = null;
 		Cursor cursor = null;
 		
-		String CONTROL_QUERY="SELECT * FROM tbl_ALLLIST WHERE idref = ?";
-		try {
-			cursor = database.rawQuery(CONTROL_QUERY,
-					new String[] { "" + id });
+		try {
+			cursor = database.query("tbl_ALLLIST", ALL_COLUMNS, "idref = ?",
+					new String[] { "" + id }, null, null, null);
 			if (cursor.moveToNext()) {
-				employee = new AllList();
-				employee.setId(cursor.getInt(0));
-				employee.setName(cursor.getString(1));
-				employee.setWebURL(cursor.getString(2));
-				employee.setImgPath(cursor.getString(3));
-				employee.setWebDataMode(cursor.getString(4));
-				employee.setIdRef((cursor.getInt(5)));
+				employee = readAllList(cursor);
 			}
 		} finally {
 			if (cursor != null) {
